A join request can only show "user X wants to join group Y", and the secondary text line is always hidden. Requesters have no way to say who they are or why they want in, so the person accepting has little to go on. The popup should also show an optional short message from the requester, supplied under the Bundle key "join_request_message". When no message is given, the popup should look exactly as it does now.

Today onViewCreated reads four values from the arguments: "param10", "param0", "param2" and "param14". It formats the username and group name into mPrimaryText, loads the image and labels the two buttons. mSecondaryText is set to View.GONE without condition. The base dialog already provides that second text view, but this popup never fills it, so there is nowhere to show anything beyond the fixed sentence.

The simplest fit is to let the caller pass an optional message in the same Bundle and show it in mSecondaryText. The existing keys are probably constants that the popup factory and other popups share by number. I don't want to guess a free "paramN" slot and risk a clash with another popup's meaning, so I use a descriptive key, "join_request_message". I also considered appending the message to the formatted primary sentence. That would put user text into a localized format and mix two visual roles, while the secondary view is clearly meant for exactly this. I read the key right where the visibility is decided. The local arguments is still in scope there, which keeps the feature in one spot instead of spreading another variable through the parsing block.

For edge cases, arguments may be null, so the read is guarded the same way the others are. The key may be absent, or present but mapped to null. A message may be empty or only whitespace, for example "   ", and in all of those cases the view stays GONE, exactly as today. A real message is trimmed before display, so stray newlines or spaces from an input field don't push the layout around. When a message is shown, the view is set to VISIBLE explicitly rather than relying on whatever the layout default is, because the previous code hid it and the layout's own state is probably VISIBLE but still has to be checked. The file header comment lists the keys the popup reads, so it has to mention the new optional key too, or it becomes wrong.

As an example, take a Bundle with "param0" = "user1", "param2" = "Hiking" and no message. The current code shows the formatted sentence and hides the secondary text, and the new code does the same. Add "join_request_message" = "  Met you at the trailhead \n" and the current code still hides it. The new code shows "Met you at the trailhead" under the sentence. The only existing caller passes its Bundle to newInstance(args) and doesn't set the new key, so its popups are unchanged.

A test should check four things. A Bundle without the key leaves mSecondaryText GONE. A whitespace-only value also leaves it GONE. A padded message ends up trimmed in the view, with visibility VISIBLE. The primary text, cancelability and button labels are the same whether or not a message is present.

@@ -2,8 +2,9 @@
  * Presents a request to join a group, naming both the requesting user and the group, with the
  * user's image loaded from a URL into a round view and accept/cancel buttons. onViewCreated reads
  * "param10", "param0", "param2" and "param14" from the Bundle passed to newInstance, for
- * cancelability, username, group name and image URL. Listeners are set through the setters and the
- * dialog is displayed by showPopUp.
+ * cancelability, username, group name and image URL. An optional "join_request_message" holds a
+ * short note from the requesting user, shown under the main text when it is not blank. Listeners
+ * are set through the setters and the dialog is displayed by showPopUp.
  */
 package com.app.wayo.utils.popups;
 
@@ -70,7 +71,19 @@
                 getString(R.string.popup_join_request), username, groupName));
 
         setCancelable(cancelable);
-        mSecondaryText.setVisibility(View.GONE);
+        // An optional note from the requesting user goes under the main text; without one, or
+        // with only whitespace, the secondary text stays hidden.
+        String message = null;
+        if (arguments != null && arguments.containsKey("join_request_message")) {
+            message = arguments.getString("join_request_message");
+        }
+
+        if (message != null && !message.trim().isEmpty()) {
+            mSecondaryText.setText(message.trim());
+            mSecondaryText.setVisibility(View.VISIBLE);
+        } else {
+            mSecondaryText.setVisibility(View.GONE);
+        }
 
         // Picasso fetches asynchronously and sets the image into mImage when done; a null or empty
         // URL leaves the view untouched.
